The start walk-through builds each screen from the intent that started it, and it repeats the same lines to do so in three places. It also repeats the opening of the app: a fresh process, the stub server and the launch intent. The start test and the shortcut to the main screen that other tests use each carry their own copy. Both should share one way of doing it, so they cannot drift apart.

Three places build an activity from an intent the same way, as Android resolves it. The launcher is built from the package's launch intent. The screens that follow it in the loop of start are built from the next started activity. So is the screen that next returns to the tests that walk on from a screen. Each one spells out Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent) in full. The only differences are the variable name and whether setup is called directly or later, inside the loop's try. Separately, start and toMainScreen both open the app the same way. They call newProcess and ShopApiServer.start, take the application from ApplicationProvider, bind its services, and ask the package manager for getLaunchIntentForPackage of the package name. start does it through a Context that it casts back to Application just to pass it to bindServices.

I want one private static helper that returns the ActivityController for an intent, leaving setup to the caller. Returning the controller rather than a set-up activity matters because the loop in start has to get the activity before setup. That way it can still print the screen when setup throws. next and the launcher line call setup on the result themselves. A second helper starts the process and hands back the Application. A third gives the launch intent for an application. I leave bindServices outside the process helper. start prints the application's class name before binding, and keeping that order means nothing printed moves. toMainScreen keeps building LauncherActivity and MainActivity by their explicit classes. It needs the typed LauncherActivity for its dialog field, and resolving by component there would only add a cast.

The helpers stay private. next, toMainScreen, bindServices, settle and collect keep their signatures, so the tests that use them compile and behave as today. Those tests use next for a typed cast of the screen it returns and toMainScreen for the MainActivity it returns. Nothing about exceptions changes either. A missing activity class still surfaces as ClassNotFoundException from start and next, which already declare Exception. A null intent still fails with a NullPointerException at getComponent, as it does now. The process helper declares Exception, because the server's start may throw checked exceptions. The Context import probably stays in use elsewhere or is merely unused; it does not affect compilation.

Take a launch intent whose component names com.evdania.ddshop.view.activity.LauncherActivity. Today start loads that class by name, builds it with the intent, sets it up and gets the activity. With the helper, start asks for the controller of the same intent, then sets it up and gets it. The class, the intent and the calls are the same. Or take a next started activity naming MainActivity inside the loop. Today the controller is built inline. With the helper it is the same controller, taken before setup, so a failing setup still prints "MainActivity failed: …" and the screen is still shown.

No new test is needed, because the behaviour is unchanged. Running start and the tests that go through toMainScreen and next should show the same screens, texts and PNGs as before.

@@ -76,15 +76,11 @@
 
     @Test
     public void start() throws Exception {
-        newProcess();
-        ShopApiServer.start();
-        Context context = ApplicationProvider.getApplicationContext();
+        Application context = newApp();
         System.out.println("application: " + context.getClass().getName());
-        bindServices((Application) context);
-
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        bindServices(context);
+
+        Activity launcher = build(launchIntent(context)).setup().get();
         settle();
         show(launcher, null);
 
@@ -97,8 +93,7 @@
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         while (next != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            ActivityController<? extends Activity> controller = build(next);
             Activity screen = controller.get();
             try {
                 controller.setup();
@@ -175,21 +170,34 @@
 
     /** Builds the screen that from started last, as Android would start it. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = build(shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         return screen;
+    }
+
+    /** The controller of the screen intent starts, resolved as Android would: by the component it names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The app's process as it starts: an empty event bus and the stub shop API server answering. */
+    private static Application newApp() throws Exception {
+        newProcess();
+        ShopApiServer.start();
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** The intent the home screen starts the app with: its LAUNCHER activity. */
+    private static Intent launchIntent(Application application) {
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     }
 
     /** The start as far as the main screen: the server, the launcher by its intent, the consent agreed to. */
     public static MainActivity toMainScreen() throws Exception {
-        newProcess();
-        ShopApiServer.start();
-        Application application = ApplicationProvider.getApplicationContext();
+        Application application = newApp();
         bindServices(application);
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launchIntent(application)).setup().get();
         settle();
         launcher.dialog.getWindow().findViewById(R.id.tv_agree).performClick();
         settle();
